The merchant picker dumps every merchant of the channel into one long list, and the only way to find a merchant is to scroll through it. Channels with many merchants make this slow and error-prone. The hosting screen should be able to pass in a search keyword, for example from a search box, so that the list narrows to merchants whose abbreviation contains it. Case and surrounding spaces should not matter. A blank keyword should bring the full list back. A keyword typed before the merchants arrive should still apply once they load.

Right now the picker sends one request in its constructor, with the channel code as the channelCode parameter. The observer's onSuccess takes the returned list and makes the only decision the class has. It calls emptyLayout.showContent() when the list has entries and emptyLayout.showEmpty() otherwise. Then it passes the same list to merchantAdapter.setItems and wires the click listener. Each row shows getMerchantAbbr(). The response is never kept, so nothing can be recomputed from it. The only way to narrow the list would be another network round trip, and the query endpoint takes no keyword anyway.

The gap is that the class cannot show a subset. Filtering belongs here and not in the activity: the picker owns the adapter and the empty layout, and it knows that rows are labelled by the abbreviation. Matching on anything other than the visible text would confuse the user, so I filter on the abbreviation. The activity should only have to forward text, most likely from a text watcher, and the picker should decide what is shown.

I keep the full response in a field, allMerchants. It stays null until the first response arrives. I also keep the current keyword, already normalised: trimmed and lower-cased with Locale.ROOT, so the device locale cannot change the result, as the Turkish dotted i would. A null or blank keyword is stored as null and means no filtering. Using null as the "no filter" marker keeps the logic off empty-string comparisons and gives one clear check.

Both inputs that can change what is shown, a new response and a new keyword, go through one private method, showMerchants. It takes allMerchants directly when there is no keyword. Otherwise it builds a new ArrayList of the merchants whose abbreviation, lower-cased, contains the keyword. It then makes the same showContent/showEmpty choice onSuccess makes today, with the same size() > 0 test, and hands the result to merchantAdapter.setItems. Moving that choice into the shared method keeps the empty-state behaviour identical for an unfiltered load. It also gives "no matches" the same empty view as "no merchants".

The public entry point takes the raw keyword, normalises it, and calls showMerchants only if allMerchants is not null. Before the response arrives it just remembers the keyword. Without that guard, a keyword typed during loading would make showMerchants read the still-null allMerchants and throw a NullPointerException. With it, onSuccess applies the remembered keyword when it calls showMerchants, so the user sees a filtered list at once.

Another option the code suggests is to filter inside the adapter, hiding rows in onBindItem. That breaks positions and leaves gaps, and the empty layout would not know when nothing matches. Refilling through setItems is how the class already updates the list, so I keep that path.

Clicks need no change. selectMerchant reads merchantAdapter.getItem(position), and the position comes from the rows currently bound. Since setItems is given the filtered list, the position should refer to that list. That holds as long as BaseRecyclerViewAdapter keeps and indexes the list it is given, which is probably the case given how getItem is already used here. The listener is still set on every response, as before.

Edge cases. A merchant whose abbreviation is null cannot match a non-empty keyword and is skipped instead of throwing. Such a merchant still appears when there is no keyword, exactly as today. A keyword of only spaces trims to empty and counts as no filter. A later response replaces allMerchants and is filtered by whatever keyword is current. The response list itself is never modified: the filtered case always builds a fresh list, and the unfiltered case passes the response through as onSuccess does now. The observer probably delivers on the main thread, like the text watcher that would call the filter, so the two fields need no synchronisation.

An example. Suppose the abbreviations are "Alpha Mart", "Beta Shop" and "alphaline". Today all three appear and showContent is called, with no way to narrow them. With the new lines and the keyword " ALPHA ", the stored keyword becomes "alpha". The list shows "Alpha Mart" and "alphaline" in their original order, with showContent. With the keyword "zz", setItems receives an empty list and showEmpty is called. Clearing the keyword restores all three with showContent. With no keyword at all, the result matches the current code: the same list object reaches setItems behind the same empty-state decision.

Beyond the new field and methods, some text needs updating. The class header says each response switches the empty layout and fills the list; that is now also true of keyword changes, and it should say how matching works. The emptyLayout field comment says it is switched "on each response", which is no longer the whole story. The comment in onSuccess about an empty result reaching setItems still holds, but the call now goes through showMerchants, so I reword it. I also need imports for ArrayList and Locale next to the existing HashMap and List imports.

The constructor signature, the request parameters, the result key "MerchantNameBean" and finishWithMerchant stay as they are. Activities that never call the new method see no change in behaviour, so existing hosts are unaffected.

A test should check the following. Matching ignores case and surrounding spaces. A blank or null keyword shows everything. A keyword set before the response is applied when the response arrives, without the empty state being shown early. A filter with no matches calls showEmpty while the full list is kept, so clearing the keyword restores it. Tapping the first row of a filtered list returns the first matching merchant, not the first merchant of the response.

@@ -1,8 +1,11 @@
 /*
  * Lists the merchants of one channel and returns the tapped one to the hosting activity. The
- * channel code given to the constructor is sent as the channelCode parameter. Each response
- * switches the empty layout between its content and empty states and fills the list. A tap hands
- * the merchant straight to finishWithMerchant, which serializes it and closes the activity.
+ * channel code given to the constructor is sent as the channelCode parameter. The response is
+ * kept in full; the list shows the merchants whose abbreviation contains the current keyword,
+ * ignoring case and surrounding spaces, or all of them while no keyword is set. Each response or
+ * keyword change switches the empty layout between its content and empty states and refills the
+ * list. A tap hands the merchant straight to finishWithMerchant, which serializes it and closes
+ * the activity.
  */
 package com.quadalio.hjf.ui.activity.common.picker;
 
@@ -24,8 +27,10 @@
 import com.quadalio.hjf.ui.view.FrameEmptyLayout;
 import com.code.haijiefu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家选择类
@@ -33,9 +38,17 @@
 public class MerchantPicker extends SingleRecyclerSetup {
     private BaseRecyclerViewAdapter merchantAdapter;
     /**
-     * Switched on each response according to whether any merchants came back.
+     * Switched whenever the list is refilled, according to whether any merchants are shown.
      */
     private final FrameEmptyLayout emptyLayout;
+    /**
+     * Every merchant of the last response, or null until the first response arrives.
+     */
+    private List<MerchantNameBean> allMerchants;
+    /**
+     * Current filter, trimmed and lower-cased; null means every merchant is shown.
+     */
+    private String keyword;
 
     public MerchantPicker(Context context, RecyclerView recyclerView, FrameEmptyLayout emptyLayout, String channelCode) {
         super(context, recyclerView);
@@ -49,14 +62,11 @@
         NetWorks.queryMerchAbbrList(params, new CommDataObserver<MerchantNameBean>(context) {
             @Override
             public void onSuccess(List<MerchantNameBean> merchants) {
-                // An empty result still reaches setItems below, so the adapter gets the empty list
-                // behind the empty-state view.
-                if (merchants.size() > 0)
-                    emptyLayout.showContent();
-                else
-                    emptyLayout.showEmpty();
-
-                merchantAdapter.setItems(merchants);
+                // The whole response is kept so a keyword can narrow it without a new request. An
+                // empty result still reaches setItems through showMerchants, so the adapter gets
+                // the empty list behind the empty-state view.
+                allMerchants = merchants;
+                showMerchants();
                 merchantAdapter.setOnItemClickListener(this::selectMerchant);
             }
 
@@ -67,6 +77,39 @@
                 finishWithMerchant(merchant);
             }
         });
+    }
+
+    /**
+     * Narrows the list to merchants whose abbreviation contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every merchant again. Before the first
+     * response the keyword is only remembered and applied once the merchants arrive.
+     */
+    public void filterMerchants(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (allMerchants != null)
+            showMerchants();
+    }
+
+    private void showMerchants() {
+        List<MerchantNameBean> shown;
+        if (keyword == null) {
+            shown = allMerchants;
+        } else {
+            shown = new ArrayList<>();
+            for (MerchantNameBean merchant : allMerchants) {
+                String abbr = merchant.getMerchantAbbr();
+                if (abbr != null && abbr.toLowerCase(Locale.ROOT).contains(keyword))
+                    shown.add(merchant);
+            }
+        }
+
+        if (shown.size() > 0)
+            emptyLayout.showContent();
+        else
+            emptyLayout.showEmpty();
+
+        merchantAdapter.setItems(shown);
     }
 
     /**
